The menu view model can fetch a team's menu version and its menu list, but only as two unrelated calls. A screen that keeps a stored menu has to chain them itself: wait for the version, compare it, then ask for the list. If it saves the version on arrival and the list then fails, it holds a version it has no menu for.

Provide one call that fetches the list only when the caller judges the version to be new, and otherwise tells observers that the stored menu is still good. Announce a new version only once its list has arrived. The existing two calls must behave as before.

The class comment states the present contract plainly: the version call and the list call are independent and need no order. Each success goes to its own LiveData, `liveMenuVersionInfo` or `liveMenuInfo`, and a `KblResult.GenericError` becomes an `ErrorResponse` in `liveErrorResponse`. Nothing here connects the two results, although a version is mainly useful for deciding whether the list needs fetching at all.

That leaves the sequencing to whoever observes. `SplashActivity` holds this view model, and a start-up screen is probably where a stored menu gets compared with the server, though I still have to check how it uses the calls. Any such screen has to start the second request from inside an observer of the first. It also has to remember not to save the version until the list is in, because a saved version without its list looks up to date on the next start.

I want the sequence to live in one coroutine here. `menuListInfoIfChanged` takes the team code and an `isChanged` function that receives the fetched `Menus.MenuVersion` and returns a Boolean. I prefer a function over passing the stored version in, because comparing inside the view model would tie this class to how a caller stores a version and what it counts as different. A caller with nothing stored simply returns true.

The order of publication matters more than it first appears. Setting `value` on a LiveData calls active observers immediately, so if I published the version first, an observer that saves it would run before `isChanged`. The comparison would then read the version just saved and answer that nothing has changed. I therefore call `isChanged` before publishing anything, and on the changed path I set `liveMenuInfo` first and `liveMenuVersionInfo` second. An observer that saves the version on arrival can then do so safely, since the list has already been delivered.

Take a device that stored version 7 while the server reports version 8. Today, `menuVersionInfo` publishes 8 and stops. If the screen saves 8 and its own `menuListInfo` call then ends in a `GenericError`, the next start compares 8 with 8 and keeps the old menu. With the new call, `isChanged` returns true, the list request fails, `liveErrorResponse` receives the error and 8 is never published by that call. The device still has 7 stored, so the next start tries again.

If the server also reports version 7, `isChanged` returns false and no list request is made. Silence would be a poor answer there, because the screen could not tell a current menu from a request still running. A new LiveData, `liveMenuUnchanged`, receives the version in that case. I leave `liveMenuVersionInfo` alone on this path, so that a value this call puts there always means its list has just been published too.

The error conversion is currently written out in both `when` blocks, and the new call needs it twice more, once per request. I move it into a private `publishError` that takes the `KblResult.GenericError` and builds the `ErrorResponse` from the same four values in the same order. The existing calls use it as well, and their success branches stay as they are. The `else` branch still drops any other result variant, and I follow that rule in the new call. Giving those variants a signal would be a separate decision that affects the existing calls too.

`isChanged` runs after `withContext` has returned, so it executes on the main thread like the LiveData writes. It should be a cheap comparison, and slow storage reads belong before the call. A screen adopting the new call must also stop requesting the list from its `liveMenuVersionInfo` observer, or it will fetch the same list a second time. The class comment needs updating as well, since it currently speaks of only two calls with no order between them.

Tests should use a fake model that counts list requests. With `isChanged` returning false, the count stays at zero and only `liveMenuUnchanged` gets a value. With true, one list request is made and the menu arrives before the version. A failing version request must never call `isChanged`, and a failing list request must leave `liveMenuVersionInfo` unset. I would also pin an observer that saves the version as it arrives, because that is the case the ordering protects. Finally, one error test for each existing call should confirm that all four `ErrorResponse` values still come through.

@@ -2,8 +2,9 @@
  * Fetches menu data for a team code through MenuModel and publishes it to observers through
  * LiveData. Each public call launches a coroutine in viewModelScope and runs the model call on the
  * IO dispatcher. Back on the main context, it posts a success payload to its own LiveData, or a
- * GenericError to liveErrorResponse inherited from BaseViewModel. The two calls are independent
- * and need no order.
+ * GenericError to liveErrorResponse inherited from BaseViewModel. menuVersionInfo and menuListInfo
+ * are independent and need no order. menuListInfoIfChanged runs both requests in turn, and skips
+ * the list when the caller already holds the current version.
  */
 package kr.or.norlario.portalapp.datasource.viewModel
 
@@ -38,6 +39,11 @@
     var liveMenuInfo : MutableLiveData<Menus.WebMenus> = MutableLiveData()
 
     /**
+     * 메뉴 변경 없음 결과(저장된 메뉴 사용 가능)
+     */
+    var liveMenuUnchanged : MutableLiveData<Menus.MenuVersion> = MutableLiveData()
+
+    /**
      * 메뉴 버전 정보
      * @param teamCode
      */
@@ -52,7 +58,7 @@
             // dropped without notifying observers.
             when (result) {
                 is KblResult.Success -> liveMenuVersionInfo.value = result.data
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                is KblResult.GenericError -> publishError(result)
                 else -> { }
             }
         }
@@ -69,11 +75,54 @@
             }
             when (result) {
                 is KblResult.Success -> liveMenuInfo.value = result.data
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                is KblResult.GenericError -> publishError(result)
                 else -> { }
             }
         }
     }
 
+    /**
+     * 메뉴 버전이 변경된 경우에만 메뉴 리스트 정보 조회
+     * @param teamCode
+     * @param isChanged 조회된 버전이 저장된 버전과 다르면 true
+     */
+    fun menuListInfoIfChanged(teamCode: String, isChanged: (Menus.MenuVersion) -> Boolean) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                menuModel.menuVersionInfo(teamCode)
+            }
+            when (result) {
+                is KblResult.Success -> {
+                    val version = result.data
+                    if (isChanged(version)) {
+                        loadChangedMenu(teamCode, version)
+                    } else {
+                        liveMenuUnchanged.value = version
+                    }
+                }
+                is KblResult.GenericError -> publishError(result)
+                else -> { }
+            }
+        }
+    }
 
+    private suspend fun loadChangedMenu(teamCode: String, version: Menus.MenuVersion) {
+        val result = withContext(Dispatchers.IO) {
+            menuModel.menuListInfo(teamCode)
+        }
+        when (result) {
+            is KblResult.Success -> {
+                // The version is published last, so an observer that stores it never holds a
+                // version whose list has not arrived.
+                liveMenuInfo.value = result.data
+                liveMenuVersionInfo.value = version
+            }
+            is KblResult.GenericError -> publishError(result)
+            else -> { }
+        }
+    }
+
+    private fun publishError(error: KblResult.GenericError) {
+        liveErrorResponse.value = ErrorResponse(error.code, error.error?.message, error.error?.timeString, error.error?.code)
+    }
 }
